When sending a support message fails because the request never gets a reply (no connection, a timeout, a server error), the screen only flashes a short toast asking the user to try again and then goes quiet. The user may miss it, or not realise the text is still there. The screen should instead ask plainly whether to resend the same message, or let the user leave it for now.

Today the error listener in sendMessage does two things. It shows a short toast with "خطا لطفا دوباره تلاش کنید" and dismisses the loading dialog. The title and message fields are not cleared on this path, because only the success branch of the response listener empties them. So the user's text survives, but nothing on screen says so. The only hint is a toast that disappears after a moment. The error listener only runs after Volley has given up: the first attempt has a 10000 ms timeout and the single retry a 20000 ms one. By then the user has waited a long time, and a retry offer that stays up until they decide fits better than a passing toast.

I want to replace that toast with a small AlertDialog that has a retry and a cancel button. The retry button calls sendMessage again, and sendMessage itself shows the loading dialog and rebuilds the request. The retry reads the title and message back from etTitle and etMessage instead of capturing the parameters of the failed call. That way the sendMessage signature does not need final parameters for the anonymous listener. It is also safe. The failure path leaves the fields untouched, and the new dialog is not cancelable, so the user cannot edit the text between the failure and the retry. The text therefore already passed the 10-character check and needs no new validation. The cancel button simply closes the dialog and leaves the inputs as they are, which matches today's state after the toast.

I considered adding a bigger retry count to the DefaultRetryPolicy instead. That would only make the user wait longer before the same silent toast, and it takes the choice away from them. Reusing the toast text as the dialog message keeps the wording users already see. The new buttons are hard-coded Persian strings, like the rest of the strings in this file.

One edge case matters. The error cannot arrive after the user has pressed the up arrow, which calls finish(), because the loading dialog blocks the screen until one of the listeners dismisses it. Showing an AlertDialog for a finishing activity can fail with a bad window token. So when isFinishing() is true I fall back to the old toast. The dismissal of loadingDialog moves before the new dialog so the two never overlap. A server reply whose "result" is not SUCCESS is still a normal response. It keeps showing the server's "message" toast with no retry offer, since the server judged the content itself. A test should check that a VolleyError shows the dialog with both buttons and that the fields keep their text. It should also check that pressing retry queues a second request with the same title and message.

For example, take a title of "سفارش" with a 25-character message and no network. Now the user waits through both attempts, sees a brief toast, and has to find the send button again. Under the new code the same wait ends in a dialog. Pressing "تلاش مجدد" shows "درحال ثبت پیام..." again and resends the same body. Pressing "انصراف" leaves both fields filled and the screen idle.

@@ -9,6 +9,7 @@
 package ir.bridelio.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -105,6 +107,28 @@
         loadingDialog.setMessage("درحال ثبت پیام...");
         loadingDialog.setCancelable(false);
 
+    }
+
+    /**
+     * Offers to resend after a failed request. The inputs are kept on failure and the dialog cannot
+     * be cancelled, so the retry reads the same title and message back from the fields.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            Toast.makeText(ContactUsActivity.this, "خطا لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("خطا لطفا دوباره تلاش کنید")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(etTitle.getText().toString(), etMessage.getText().toString());
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void sendMessage(String title, String message) {
@@ -150,8 +174,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ContactUsActivity.this, "خطا لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
+                showRetryDialog();
             }
         };
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, server.getUrl(), jsonObject, res, errorListener);
